The image-and-text radio button crashes when its content measures larger than the platform's drawing cache allows, or has no width or height at all. A big picture or a very long label should still be shown at its natural size, and content with no area should simply leave the button without a picture. Options of ordinary size must look as they do now, because one unusual option should not bring down the whole screen.

redrawLayout() measures and lays out the content view, then asks the view for its drawing cache and copies the result with Bitmap.createBitmap(). The weak point is that getDrawingCache() is allowed to return null. The platform refuses to build a cache when the view has a zero or negative side, or when the projected bitmap is bigger than the device's maximum drawing cache size, which is roughly one screenful of pixels. Nothing here checks for that, so the copy receives null and throws a NullPointerException on the UI thread.

The measure specs make this easier to hit than it looks. They are UNSPECIFIED, so the content takes whatever size it wants and no screen width holds it back. The fund preferences component constructs these buttons in code and fills them through setTextWith(), so the size probably depends on the label and image each option brings, although the layout resource may fix some dimensions and that is worth checking.

A null check around the cache would stop the crash, but an oversized option would then silently lose its picture and text, which is worse than useless for a choice the user has to make. I prefer to drop the drawing cache here and draw the view into a bitmap of our own with view.draw() on a Canvas. The cache size limit then no longer applies, and the enable, build and disable calls go away, along with the extra copy. The one case that still needs a branch is content with no area, since createBitmap() rejects a zero width or height. There I pass a null left drawable, which also clears any snapshot left over from earlier content.

Take a 1080 by 1920 screen, where the cache limit is 8,294,400 bytes. Non-opaque content measuring 1200 by 2000 needs 9,600,000 bytes at four bytes per pixel, so today the cache is null and the button throws; with the new lines it gets a 1200 by 2000 drawable. Content measuring 0 by 48 also throws today, and afterwards leaves the button with no compound drawable. Content of 300 by 120 gives a 300 by 120 snapshot either way.

Density needs care. The intrinsic size of a BitmapDrawable is scaled from the bitmap's density to that of the resources, so I set the bitmap's density from the same display metrics before the Canvas is created. That keeps the drawable at the measured pixel size. Truly enormous content can still exhaust memory, and I leave that alone because capping it would mean choosing a scaling rule. A test should pin three things: content above the cache limit yields a drawable whose intrinsic size equals the measured size, zero-area content yields a null left drawable without an exception, and ordinary content keeps its measured size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,17 +59,32 @@
     }
 
     private void redrawLayout() {
-        view.setDrawingCacheEnabled(true);
         // Zero measure specs are UNSPECIFIED, so the content takes its natural size, which then
         // sets the layout bounds and the bitmap size.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        // The bitmap is taken while the drawing cache is still on; caching is switched off right
-        // after.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        this.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),b), null, null, null);
-        view.setDrawingCacheEnabled(false);
+        Bitmap b = drawContent();
+        // Without a snapshot the left drawable is cleared, so no earlier content stays behind.
+        Drawable content = b == null ? null : new BitmapDrawable(getResources(), b);
+        this.setCompoundDrawablesWithIntrinsicBounds(content, null, null, null);
+    }
+
+    /**
+     * Draws the laid out content into a new bitmap of the same size, or returns null if the content
+     * has no area. The view's drawing cache is not used, because the platform gives none for
+     * content above its cache size limit.
+     */
+    private Bitmap drawContent() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the resources, so the drawable is not rescaled.
+        b.setDensity(getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     /**
